The example writes the Project and the Simulator as XML to standard output, but it never reads that XML back. A reader of the example cannot tell whether the documents the library produces can be loaded again. If a property is written but not read, or read into the wrong place, the example still prints happily. I want the example to show the full XML round trip: each document is read back into an object and must produce the same text again. If it does not, the run should stop with a message showing both texts. The printed output of a successful run must stay exactly as it is today.

Today the example builds a Project with two linked Experiments and a Simulator with two InputParameters, a ParameterGroup holding one member, a RepresentationObjectType and a Physics child. It creates a JAXBContext for the two root classes, makes a formatted Marshaller and marshals both roots straight to System.out. Then it persists both roots to an in-memory H2 database, clears the EntityManager, finds the Simulator again through the named query and prints it. The database half shows a full cycle, because data goes in and comes back out. The XML half shows only writing, and nothing in the example exercises an Unmarshaller.

That gap matters for a library whose classes are meant to be exchanged as XML documents. The binding of each field is described by annotations on the entity classes, and a mistake there can be invisible on the way out. A property with only a getter, a field marked transient on one side, or an adapter that cannot parse its own output all produce a plausible document. The document just cannot be read back faithfully. The example is the natural place to show, and check, that the documents survive a read.

My approach is to build the JAXBContext once and keep it in a variable. From it I take the same formatted Marshaller and also an Unmarshaller. For each root, a small static helper marshals the object into a StringWriter and then unmarshals that text through a StringReader. It checks that the result is an instance of the expected class, marshals the result again, and compares the two strings. When they are equal it returns the first text, and main prints it with System.out.print. Print rather than println matters here, because the text already ends the way the marshaller ends it. The standard output of a passing run is then character for character what marshalling to System.out gives now. The only extra cost is the in-memory read and write.

I considered persisting the unmarshalled copies instead of the originals, which would show an XML-to-database import. However, the child classes are built with constructors that register them with their parent. Whether unmarshalling restores those parent links is something that still has to be checked, and the persistence half would probably suffer if it does not. Comparing XML texts avoids that question entirely: the second marshal walks the same parent-to-child direction as the first. So the stored objects stay the ones built in code, and the comments about cascading and lazy loading stay true. I also considered comparing the queried Simulator's XML against the original. The list order coming out of the database is not obviously fixed, though, so that check could fail for reasons unrelated to the XML binding.

The helper is generic in the root type and takes a Class argument. The isInstance check covers the case where the unmarshaller hands back something other than the root class, such as a JAXBElement wrapper. That is unlikely, since marshalling the roots directly already requires them to be root elements. If it happens, the message names both class names instead of failing later with a ClassCastException. On a mismatch I throw IllegalStateException carrying both texts, so the difference can be read off directly. main already declares throws Exception, so the helpers can declare the same without changing the example's shape.

The class comment describes what the example does, so it needs a sentence about the read-back check. The new imports are Unmarshaller from the JAXB package already in use, and StringReader and StringWriter from java.io. The existing comment about the context binding classes reachable from both roots stays as it is, because the context is still built from the same two classes.

Take the Simulator as an example input. It has InputParameters labelled "box size" and "particle count" and a group named "resolution". Under the present lines its document goes to standard output and the program moves on, whatever the binding does with those values on a read. Under the new lines, suppose the labels did not survive unmarshalling. The rewritten document would then lack the two labels, and the run would end with an IllegalStateException saying the Simulator XML changes when read back, followed by both versions. Nothing would be stored in the database. When the labels do survive, the output is exactly what it is today and the database part runs unchanged.

The Project case is similar. Its two ProjectExperiment links carry Experiments with ivoIds ending in 1 and 2. If the rewritten Project listed them in another order or dropped one, the comparison would catch it. Order inside an XML list should be stable through JAXB, so an equal text is a fair expectation rather than a fragile one.

A test around this should pin down that a successful run prints the same bytes as before and that the Simulator is still found by its ivoId. It should also check that an object whose XML does not read back cleanly makes the helper throw. The thrown message should contain both texts, rather than the helper silently returning the first text.

@@ -1,5 +1,7 @@
 package org.seldato.simdb;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -7,6 +9,7 @@
 import javax.persistence.Persistence;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import org.seldato.simdb.experiment.Experiment;
 import org.seldato.simdb.project.Project;
@@ -21,6 +24,7 @@
 
 /**
     A short example of the library: builds a Project and a Simulator, writes them as XML to standard output,
+    checks that each XML text reads back into an object that writes the same text again,
     stores them in an in-memory H2 database, finds the Simulator again and prints it.
  */
 public class Example
@@ -47,10 +51,14 @@
         new Physics(simulator);
 
         // Both roots are given; classes reachable from them are bound as well.
-        Marshaller marshaller = JAXBContext.newInstance(Project.class, Simulator.class).createMarshaller();
+        JAXBContext context = JAXBContext.newInstance(Project.class, Simulator.class);
+        Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(project, System.out);
-        marshaller.marshal(simulator, System.out);
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // Each document is read back and written again; the second text must equal the first, or
+        // something was lost on the way through XML.
+        System.out.print(checkRoundTrip(marshaller, unmarshaller, project, Project.class));
+        System.out.print(checkRoundTrip(marshaller, unmarshaller, simulator, Simulator.class));
 
         // The persistence unit "simdb" must exist. "create" builds the schema in the fresh
         // in-memory database.
@@ -74,4 +82,30 @@
         em.close();
         factory.close();
     }
+
+    /**
+        Writes the object as XML, reads that text back into a new instance of the given type and writes
+        the new instance again. Returns the first text; throws if the two texts differ.
+     */
+    private static <T> String checkRoundTrip(Marshaller marshaller, Unmarshaller unmarshaller, T object,
+            Class<T> type) throws Exception {
+        String written = toXml(marshaller, object);
+        Object read = unmarshaller.unmarshal(new StringReader(written));
+        if (!type.isInstance(read)) {
+            throw new IllegalStateException("Reading the XML of a " + type.getSimpleName() + " gave a "
+                + read.getClass().getSimpleName());
+        }
+        String rewritten = toXml(marshaller, type.cast(read));
+        if (!written.equals(rewritten)) {
+            throw new IllegalStateException("The XML of a " + type.getSimpleName()
+                + " changes when read back and written again:\n" + written + "\n" + rewritten);
+        }
+        return written;
+    }
+
+    private static String toXml(Marshaller marshaller, Object object) throws Exception {
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(object, writer);
+        return writer.toString();
+    }
 }
